The video split pane fits its divider to the first widget only once, on the first layout with a real size. After that the divider is just a percentage, so enlarging the pane stretches the first widget past its content and shrinking it cuts the widget off. The divider should stay fitted when the pane's size along the split, or its orientation, changes. Once the divider has been moved by other means, that position must be respected. A fitted position must never exceed 100 percent. Subclass sizing methods may now run more than once, which should be documented.

The layout method runs its sizing step only while `firstTime` is true. On that pass it picks `computeInitialDividerHorizontal` or `computeInitialDividerVertical` by orientation, then clears the flag. From then on nothing in this class touches the divider, whatever happens to the size of the pane. The stored position is a percentage, so a fit that was right for one width is wrong for every other width.

Take a horizontal pane 800 wide, whose first widget prefers 195 and whose divider width is 5. The first layout gives (195 + 5) / 800 * 100, which is 25. If the window grows to 1600, the present code leaves 25 in place, and the first widget's side takes about 400 units for content that wants 195. Fitting again gives 12.5, which is the same 200 units as before. A video window that gets maximised is probably the common case here.

The obvious cure is to drop the flag and compute the position on every layout, but that would throw away any position a user has dragged the divider to. The pane needs to know whether the current position is still its own. I can tell that without hooking into mouse handling: right after a fit I remember what `getDividerPosition` returns, and later compare it with the current value. If they differ, something else has moved the divider, and I leave it alone for good. That covers a drag and a programmatic call to `setDividerPosition` alike.

An exact comparison of doubles is safe here, because I compare a value read back from the property with the same property read later, not with a recomputed result. If the superclass adjusts the property during its own layout, the pane would treat that as an outside move and fall back to fitting once, as it does now. I don't expect that, but it should be checked in a running pane.

I also don't want to fit on layouts where nothing relevant has changed. Each fit asks the first widget for its preferred size and sets a property, which probably schedules another layout. So a new fit happens only if the orientation differs from the one last used, or if the extent along the split does. For a horizontal pane that extent is the width, otherwise the height. A change of height alone on a horizontal pane therefore does nothing. The orientation matters because a percentage worked out from widths means nothing once the split runs the other way. I record orientation and extent before the divider is moved, so a follow-up layout at the same size finds nothing to do.

The trigger is the pane's geometry, not its content. If the first widget starts to prefer a different width while the pane keeps its size, the divider stays where it is until the next resize, which then picks up the new preference. Tracking content would mean measuring the widget on every layout, and subclasses that size by some other rule would gain nothing from it. I leave that out.

Shrinking brings up the upper bound. With the same widget in a pane only 100 wide, the formula gives 200, a position beyond the end of the pane. That can already happen on a small first layout, but fitting on each resize makes it much easier to reach. Both calculations share the same arithmetic, so I move it into one helper that takes the preferred size and the extent and caps the result at 100. Below the cap the order of operations is unchanged, so the 800 case still gives exactly 25. When the pane grows again, the capped 100 still matches the remembered position, so the fit recovers by itself. If someone drags the divider to precisely the remembered value, the pane starts following again, which seems harmless.

The two compute methods are protected and a comment invites subclasses to override them, so their names and signatures stay, and the new path goes through them. The visible difference is that they can be called again on a resize or an orientation change. An override that only sets a divider position is fine with that. One that does one-time work would need a look, so the comment has to say so. The remembered position is read from the property after the call, so it is right for overrides too.

`firstTime` is also protected, and I keep its meaning: while it is true, the next sized layout fits unconditionally. A subclass could also clear it early to suppress the fit altogether. To preserve that, the remembered position starts as NaN, which is unequal to every value, so no later fit happens unless a first one did. Starting from zero would be wrong, since a pane built with only an orientation passes 0.0 to its superclass and could look as if it had been fitted.

The unsized case needs no new handling. `MultistreamPaneTest` builds a horizontal pane and lays it out directly, probably with no size yet, and none of the new logic comes before the point where the sizing step used to start.

Tests should pin the 800 to 1600 case going from 25 to 12.5, and the cap at 100 with recovery afterwards. They should also set the position to 40 after the first fit, resize, and expect 40 to survive. A height-only change on a horizontal pane should not call the sizing method again, while switching the orientation should call the vertical one.

@@ -11,6 +11,10 @@
 /**
  * This is a customized version of BSplitPane that will properly size the split
  * bars based off of the size of the contained components.
+ * <p>
+ * The divider stays fitted to the first widget when the pane is resized or its
+ * orientation changes. Once the divider is moved by anything else, such as the
+ * user dragging it, that position is kept.
  * 
  */
 
@@ -43,32 +47,63 @@
             return;
         }
 
-        // The initial divider position is computed once, on the first sized layout.
-        if (firstTime)
+        // The divider is fitted on the first sized layout, and again whenever
+        // the pane changes while the divider is still where the fit put it.
+        if (firstTime || isRefitNeeded())
         {
-            if (getOrientation() == BOrientation.horizontal)
-            {
-                computeInitialDividerHorizontal();
-            }
-            else if (getOrientation() == BOrientation.vertical)
-            {
-                computeInitialDividerVertical();
-            }
+            fitDivider();
             firstTime = false;
         }
 
         super.doLayout(kids);
     }
 
+    private boolean isRefitNeeded()
+    {
+        if (getDividerPosition() != fittedPosition)
+        {
+            // Moved since the last fit; respect the new position.
+            return false;
+        }
+        return (getOrientation() != fittedOrientation)
+            || (splitExtent() != fittedExtent);
+    }
+
+    private void fitDivider()
+    {
+        // Recorded before the divider moves, so that a layout caused by the
+        // move does not fit it again.
+        fittedOrientation = getOrientation();
+        fittedExtent = splitExtent();
+
+        if (fittedOrientation == BOrientation.horizontal)
+        {
+            computeInitialDividerHorizontal();
+        }
+        else if (fittedOrientation == BOrientation.vertical)
+        {
+            computeInitialDividerVertical();
+        }
+        fittedPosition = getDividerPosition();
+    }
+
+    // size of this pane along the direction in which it is split
+    private double splitExtent()
+    {
+        return (getOrientation() == BOrientation.horizontal)
+            ? getWidth() : getHeight();
+    }
+
     // subclasses should override these methods in order to come up
-    // with an initial divider size that is appropriate for the child
-    // widgets
+    // with a divider size that is appropriate for the child widgets.
+    // They are called on the first sized layout, and may be called again
+    // when the pane is resized or its orientation changes
     protected void computeInitialDividerHorizontal()
     {
         BWidget w1 = getWidget1();
         w1.computePreferredSize();
         setDividerPosition(
-            ((w1.getPreferredWidth() + getDividerWidth()) / getWidth()) * 100);
+            toDividerPosition(w1.getPreferredWidth(), getWidth()));
     }
 
     protected void computeInitialDividerVertical()
@@ -76,11 +111,23 @@
         BWidget w1 = getWidget1();
         w1.computePreferredSize();
         setDividerPosition(
-            ((w1.getPreferredHeight() + getDividerWidth()) / getHeight())
-                * 100);
+            toDividerPosition(w1.getPreferredHeight(), getHeight()));
+    }
+
+    // percentage that fits the preferred size, limited to the pane itself
+    private double toDividerPosition(double preferred, double extent)
+    {
+        return Math.min(
+            100.0d, ((preferred + getDividerWidth()) / extent) * 100);
     }
 
     protected boolean firstTime = true;
+
+    // State of the last fit. NaN equals no position, so nothing is refitted
+    // before a first fit has happened.
+    private double fittedPosition = Double.NaN;
+    private double fittedExtent;
+    private BOrientation fittedOrientation;
 
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
     // region Type
